The selection popup always opens directly under its anchor view and takes whatever height its list wants. Nothing checks how much of the screen is left there, so a long list, or an anchor low on the screen, leaves the popup without enough room beside its anchor. The popup should stay within the visible area next to the anchor: below it when the list fits, above it when that side has more room, and scrollable when neither side is tall enough. The entry that is currently selected should be in view when the popup opens. The left-edge position should stay.

Today showPopWindow reads the anchor's screen position and calls showAtLocation with y set to location[1] + view.height. That is the whole placement decision. createPopupWindows gives the window WRAP_CONTENT for its height, so the list asks for as much height as its entries need, and neither method compares that height with the space under the anchor.

This works for a short list under a title bar icon, and CLPlantDetailActivity does pass a view called ivTitleMore as the anchor. It stops working when the list grows or the anchor sits lower. The window manager then has to resolve a window that does not fit, probably by pushing it up over the anchor. The popup therefore no longer looks attached to the view that opened it, and its position depends on platform behaviour instead of on this class.

I compute the placement in showPopWindow, because the anchor is only known there. getWindowVisibleDisplayFrame gives the visible area, and with it I get the room below the anchor and the room above it. I also need the height the list would like to have, so a small private function measures contentView with at most the frame's width and an unspecified height. The popup stays below if the list fits there. It moves above only if the list does not fit below and the space above is both positive and larger.

PopupWindow has showAsDropDown, which can flip a window by itself, and I considered it. It positions the window relative to the anchor's own left side, though, while the present call pins x to 0. It also gives me less control over the height of a list that fits on neither side. Keeping showAtLocation with TOP and START preserves the left-edge position, and the vertical arithmetic remains easy to follow.

Take an anchor at y 1500 with height 120, in a visible frame from 0 to 1800, and a list that wants 900. The present code asks for y 1620 with WRAP_CONTENT, although only 180 pixels remain below. With the new code, the room below is 180 and the room above is 1500, so the popup opens above with height 900 at y 600, and its bottom edge meets the anchor's top at 1500. For an anchor at y 100 with height 120, a frame from 60 to 1800 and a list that wants 2400, the room below is 1580 and the room above is 40. The popup stays at y 220, as it does today, but its height becomes 1580 and the list scrolls. An anchor at y 500 with height 120 and a list that fits below still gives 620 and WRAP_CONTENT.

The height needs care in two cases. PopupWindow treats -1 and -2 as layout constants, so a negative room must never be assigned as a height. An anchor that reaches past the frame at both its top and its bottom produces such a value on both sides, and I then keep WRAP_CONTENT and the position below. When the popup opens above, I always set an explicit height, even if the list fits, because y is derived from that height. If the platform measured the window at a slightly different size, WRAP_CONTENT would leave a gap or an overlap at the anchor. The height is also chosen again on every show, so a limit set for one anchor does not carry over to the next, and the value from createPopupWindows is only a starting point.

A list that is cut to the available room can hide the selected entry, so initView now scrolls rlSelect to select once the adapter is set. I do this only when select is an index in data, because a caller may well pass a value such as -1 for no selection. If the whole list fits, there is nothing to scroll and it looks the same as before.

Measuring a list that is already on screen with an unspecified height could disturb its layout, so showPopWindow returns early while the popup is showing. showAtLocation ignores such a call anyway. If there is no content view, the measuring function returns 0 and leaves it to showAtLocation to react, as it does now. One thing still has to be checked in the layout: rlSelect must be able to shrink inside its root when the window is shorter than the list, because a fixed height there would cut off entries instead of scrolling them.

A test on a device should pin down the three placements: below with WRAP_CONTENT, above with the bottom edge on the anchor's top, and limited to the room below. It should also show the same popup first at a cramped anchor and then at a roomy one, to prove that the height is reset. A last case should open a long list with a late select value and expect that entry to be visible, and then repeat this with -1 and expect the list to start at the top.

@@ -2,12 +2,15 @@
  * Popup that lists SystemDataItem entries in a vertical RecyclerView and reports which position
  * was tapped. createPopupWindows must run before showPopWindow, since only createPopupWindows
  * inflates the layout, builds the adapter and sets the content view. The select index is handed to
- * the adapter together with the data. The window opens flush under its anchor view at the left
- * edge of the screen.
+ * the adapter together with the data, and the list starts scrolled to that entry. The window opens
+ * at the left edge of the screen, flush under its anchor view, or flush above it when the list does
+ * not fit below and there is more room above. A list taller than the room on its side is limited to
+ * that room and scrolls.
  */
 package com.braritro.plant.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,12 +54,17 @@
 
         })
         binding.rlSelect.adapter = adapter
+        // The window may be shorter than the list, so bring the selected entry into view.
+        if (select in data.indices) {
+            binding.rlSelect.scrollToPosition(select)
+        }
 
         contentView = root
     }
 
     fun createPopupWindows() {
         initView()
+        // Starting value only: showPopWindow chooses the height again for each anchor.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
@@ -67,16 +75,52 @@
         setBackgroundDrawable(dw)
     }
 
+    /**
+     * Height the content would take if the screen did not limit it.
+     */
+    private fun measureContentHeight(maxWidth : Int) : Int {
+        val content = contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
     fun showPopWindow(view : View) {
+        // Measuring again would disturb a list that is already on screen.
+        if (isShowing) return
+
         val location : IntArray = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
 
-        // With TOP or START gravity, x 0 pins the window to the left edge. y is the anchor's
-        // bottom edge on screen: an anchor at y 500 with height 120 places the list at 620.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val roomBelow = frame.bottom - anchorBottom
+        val roomAbove = anchorTop - frame.top
+
+        val wanted = measureContentHeight(frame.width())
+        val openAbove = wanted > roomBelow && roomAbove > maxOf(roomBelow, 0)
+        val room = if (openAbove) roomAbove else roomBelow
+        val limited = minOf(wanted, room)
+
+        // Above the anchor the height is always fixed, because y depends on it. A room that is not
+        // positive is never used: PopupWindow reads -1 and -2 as layout constants.
+        height = if (openAbove || room in 1 until wanted) {
+            limited
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
+        // With TOP or START gravity, x 0 pins the window to the left edge. Below the anchor, y is
+        // the anchor's bottom edge on screen: an anchor at y 500 with height 120 places the list
+        // at 620. Above it, a list of height 300 is placed at 200 for the same anchor.
         showAtLocation(view,
             Gravity.TOP or Gravity.START,
             0,
-            location[1] + view.height
+            if (openAbove) anchorTop - limited else anchorBottom
         );
     }
 }
